When a comparison row fails to bind, the adapter only prints the stack trace and stops. Every column after the failing step keeps whatever the recycled holder showed before, so one stone's row can silently show another stone's values. The blind amount column's visibility is decided last, so an earlier failure leaves it in its old state. A failure to read the flag is not handled on its own. A failed row should show "-" everywhere. The blind column should follow the flag independently and stay hidden when the flag cannot be read. Failures should be logged with the row's position.

Today onBindViewHolder takes the Element at the given position and fills nineteen text views inside one try. Each uses the same pattern: "-" when globalClass.isEmpty reports the value empty, and the value otherwise. Carat weight has its own inner try around setTwoPointDecimalFormatter, and its catch writes "-" into that one view. After the last text view, the same try decides visibility of txtDollarBlind. It casts Activity.getApplication() to LD_Application and compares getALLOWBLINDDISCOUNT() with "true", ignoring case. The outer catch only calls e.printStackTrace().

The existing comment says it plainly: an exception ends the bind early, and the text views after the failing step are not updated. Holders are recycled, so those views still hold the text of whatever stone the holder displayed last. On a comparison screen that is about the worst outcome. A row can mix this stone's report number with another stone's clarity, rate and amount, and nothing on screen shows it.

The blind column has a second weakness. Its visibility is set only at the very end of the try. Any earlier failure skips it, and the column stays as the previous bind or the layout left it, probably visible by default for a freshly inflated row. The flag lookup can also throw on its own. A failed cast, or an Activity that has lost its application, throws at that point, and the outer catch swallows it after all the text is written. The column is then neither shown nor hidden on purpose.

The messages do not help either. printStackTrace in the outer catch and in the carat catch records neither the position nor the value that failed. From the log alone you cannot tell which row of the comparison went wrong.

My plan has three parts. First, settle the blind column before anything else, in its own small method with its own try. The method computes a boolean that starts false. It sets it from the same case-insensitive "true" comparison, logs if the lookup throws, and then always calls setVisibility with VISIBLE or GONE. A null flag still hides the column, because "true".equalsIgnoreCase(null) is false, exactly as now. The only new outcome is that a flag which cannot be read also hides the column instead of leaving it untouched. Hiding is the conservative choice for an amount that is meant to appear only when allowed.

Second, the outer catch clears the row instead of abandoning it. A new clearRow method writes "-" into all nineteen text views, matching what the adapter already shows for an empty field. A failed row then looks like a row with no data rather than a row with someone else's data. The blind column's visibility has already been decided by then, so clearing only touches text.

Third, every catch logs through android.util.Log under a TAG constant with the row position. The outer catch uses Log.e, because the whole row was lost. The carat catch uses Log.w and includes the raw weight string the formatter rejected, because the rest of the row still binds. Reading getWEIGHTINCARATS() again inside that catch is safe: the same call already succeeded as the argument to isEmpty, so elementlist is a working object there.

The code suggests another route: wrap every one of the nineteen setText lines in its own try, the way carat weight is wrapped. I prefer not to. The isEmpty check and setText on plain strings are unlikely to throw on their own. The realistic failures are a bad element or a bad application lookup, and those break every field at once. Nineteen near-identical try blocks would triple the bind method without catching anything the single fallback does not. Per-field lambdas would read better, but I have not confirmed the project compiles with Java 8 language features, and the file uses none. Moving the nineteen lines into a helper would be pure churn for this purpose.

Example one: the application object is not an LD_Application, as can happen under a test runner. Today every text view is filled, the cast throws, the stack trace is printed, and txtDollarBlind keeps its previous or default visibility. Afterwards the lookup fails inside the blind-column method, an error naming the position is logged, and the column is set to GONE. The nineteen fields are then filled normally.

Example two: the list holds a null at position 2, and the holder last showed a stone with report number A and colour D. Today the first getter throws NullPointerException and the stack trace is printed. The row keeps showing A, D and every other value from that earlier stone, and the blind column is not touched. Afterwards the blind column is set from the flag first. The NullPointerException reaches the outer catch and is logged as a failure at position 2, and all nineteen columns show "-".

Order changes slightly, because visibility is now applied before the texts rather than after. Both happen within one bind on the main thread, so nothing on screen can tell the difference. Successful binds give the same texts and the same visibility as before.

A few comments have to change with the code. The note above the try that describes early exit with stale views becomes wrong. The Visibility comment moves with the logic into the new method. The class header should say that an unreadable flag hides the blind column and that a failed row shows "-" everywhere. The carat comment stays true as written. The globalClass field comment also stays true, because nothing new uses GlobalClass. The new import is android.util.Log, a platform class in a file that is already Android code. Constructor, holder fields and public methods are untouched, so the comparison activity still builds the adapter with the activity, its list and the callback exactly as today.

A test should bind a holder with a normal Element, then rebind the same holder with a null at that position. It should assert that all nineteen text views read "-". A second case should run with an application that is not LD_Application and assert txtDollarBlind is GONE while the other fields still carry the element's values. The existing behaviour needs pinning too: a flag of "TRUE" shows the column, a null flag hides it, and a formatter failure on carat weight shows "-" there while the neighbouring columns still hold their values.

@@ -3,12 +3,15 @@
  * Element, the holder looks up the row's nineteen text views once, and each bind copies that
  * Element's string fields into them. A field shows "-" when GlobalClass reports it empty, and
  * carat weight goes through a two-decimal formatter. The blind amount column is shown or hidden on
- * each bind from a flag on the application object. The list is kept by reference, so the caller
- * must notify the adapter after changing it.
+ * each bind from a flag on the application object, and hidden when that flag cannot be read. If
+ * filling a row fails part way, every column of that row shows "-" instead of a mix of this
+ * stone's values and those of the stone the recycled holder showed before. The list is kept by
+ * reference, so the caller must notify the adapter after changing it.
  */
 package com.galdalix.laxmidiamond.Adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
     GlobalClass globalClass = new GlobalClass();
     Interface_LD.OnCompareSuccessInterface OnCompareSuccessInterface;
 
+    private static final String TAG = "DiamondCompareAdapter";
+
     /**
      * The activity is kept so that each bind can reach its Application for the blind-discount
      * flag. The list and callback are stored as given.
@@ -63,8 +68,12 @@
 
 
 
-        // An exception from any step below ends this bind early and is only printed, so the text
-        // views after the failing step are not updated in this pass.
+        // The blind amount column is settled first and on its own, so a failure further down
+        // cannot leave it in the state this holder had for its previous row.
+        bindBlindColumn(holder, position);
+
+        // If any step below throws, the whole row falls back to "-" rather than keeping the text
+        // views after the failing step at the values of the stone this holder showed before.
         try {
             // Each field shows "-" instead of blank text when empty, so every column in the
             // comparison keeps a visible value.
@@ -75,7 +84,7 @@
             try {
                 holder.txtCaratWeight.setText(globalClass.isEmpty(elementlist.getWEIGHTINCARATS()) ? "-" : globalClass.setTwoPointDecimalFormatter(elementlist.getWEIGHTINCARATS()));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not format carat weight \"" + elementlist.getWEIGHTINCARATS() + "\" at position " + position + ", showing \"-\"", e);
                 holder.txtCaratWeight.setText("-");
             }
             holder.txtColor.setText(globalClass.isEmpty(elementlist.getCOLOR()) ? "-" : elementlist.getCOLOR());
@@ -96,27 +105,57 @@
             holder.txtDollarBlind.setText(globalClass.isEmpty(elementlist.getBLINDAMOUNT()) ? "-" : elementlist.getBLINDAMOUNT());
             holder.txtTinge.setText(globalClass.isEmpty(elementlist.getTINGE()) ? "-" : elementlist.getTINGE());
             holder.txtMilky.setText(globalClass.isEmpty(elementlist.getMILKY()) ? "-" : elementlist.getMILKY());
-
-            // Visibility is set in both branches on every bind because holders are recycled and
-            // must not keep the previous row's state. Only a case-insensitive "true" shows the
-            // blind amount. A null flag hides it.
-            if ("true".equalsIgnoreCase(((LD_Application) Activity.getApplication()).getALLOWBLINDDISCOUNT())) {
-                holder.txtDollarBlind.setVisibility(View.VISIBLE);
-            } else {
-                holder.txtDollarBlind.setVisibility(View.GONE);
-            }
-
-
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not bind compare row at position " + position + ", showing \"-\" in every column", e);
+            clearRow(holder);
         }
-
     }
 
     @Override
     public int getItemCount() {
         // An empty list gives zero rows, and onBindViewHolder is then never called.
         return arrList.size();
+    }
+
+    /**
+     * Visibility is set on every bind because holders are recycled and must not keep the previous
+     * row's state. Only a case-insensitive "true" shows the blind amount. A null flag hides it, and
+     * so does any failure to read the flag.
+     */
+    private void bindBlindColumn(MyViewHolder holder, int position) {
+        boolean showBlind = false;
+        try {
+            showBlind = "true".equalsIgnoreCase(((LD_Application) Activity.getApplication()).getALLOWBLINDDISCOUNT());
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read the blind discount flag for compare row at position " + position + ", hiding the blind amount column", e);
+        }
+        holder.txtDollarBlind.setVisibility(showBlind ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts "-" in every column of the row. Used when binding an Element fails part way, so the row
+     * shows no values left over from the stone this holder displayed before.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.txtReportNo.setText("-");
+        holder.txtShape.setText("-");
+        holder.txtCaratWeight.setText("-");
+        holder.txtColor.setText("-");
+        holder.txtClarity.setText("-");
+        holder.txtCut.setText("-");
+        holder.txtPolish.setText("-");
+        holder.txtSym.setText("-");
+        holder.txtFluor.setText("-");
+        holder.txtMeasurement.setText("-");
+        holder.txtTotalDepthDisc.setText("-");
+        holder.txtTableDisc.setText("-");
+        holder.txtGirdle.setText("-");
+        holder.txtDisc.setText("-");
+        holder.txtDollarCts.setText("-");
+        holder.txtDollarAmt.setText("-");
+        holder.txtDollarBlind.setText("-");
+        holder.txtTinge.setText("-");
+        holder.txtMilky.setText("-");
     }
 
     /**
